LoadableCheckBox forgets that its owner disabled it. Any call that hides the spinner, including setChecked and setViewData, switches the layout back on, and android:enabled="false" in a layout has no lasting effect. Disabling the layout also leaves the inner checkbox tappable, so listeners still fire. Binding a listing whose favourite toggle is pending briefly lifts the block as well. An owner's choice should hold until the owner changes it, from code or XML, and cover the checkbox itself. Progress should only block the view temporarily. Views that nobody disables should end up as they do today.

The root of this is that one flag carries two meanings. showProgress ends with isEnabled = !show, so the layout's enabled state is simply the inverse of the spinner. Nothing remembers whether the owner of the view asked for it to be off. As soon as progress ends, or is merely declared absent, the view becomes enabled whatever was requested before.

That matters more than it first seems, because showProgress(false) is not reserved for the end of a load. setChecked calls it before writing the checked state, and setViewData goes through setChecked. So an owner that disables the view and then binds a listing with no pending toggle gets an enabled view back. The order in which the owner makes two unrelated calls decides whether the control can be used.

There is a second gap. Disabling a RelativeLayout does not disable its children, and nothing here passes the state on to mCheckbox. The header comment says that clicks on the checkbox are forwarded to this view's performClick, and performClick does not check the enabled flag. A disabled layout with the checkbox showing therefore still reacts to taps and still calls its listener. During progress this is masked, because the checkbox is gone at that point, but an owner's own setEnabled(false) has no such cover.

The approach I prefer is to store the two causes separately: the state last requested through setEnabled, and whether progress is showing. The effective state is the conjunction of the two, worked out in one private helper that writes it to both the layout and the checkbox. showProgress records its own half and calls the helper; an override of setEnabled records the other half and does the same. Neither can then overwrite what the other knows.

A smaller alternative would be to have showProgress read isEnabled before showing the spinner and put it back afterwards. That breaks when progress is shown twice in a row, since the second call would remember the already disabled state, and it loses a setEnabled call made while the spinner is up. Asking owners to call setEnabled again after every binding would work too, but it moves a rule about this widget's internals into every screen. Keeping two values costs little and has no ordering traps.

Take an owner that calls setEnabled(false) and then setChecked(true). Under the present lines, setChecked calls showProgress(false), which assigns isEnabled = true, so the view ends checked and enabled. Under the new lines the request is stored as false and progress as false; the combined value is false, and both the layout and the checkbox stay disabled while the checked state is still updated.

Now take a call arriving mid-load: showProgress(true), then setEnabled(true), then showProgress(false). Today the second call enables the layout under a visible spinner. With the new lines the request is true but progress is also true, so the layout remains disabled until the third call, which makes it enabled. Swapping the middle call for setEnabled(false) gives a view that stays disabled after the spinner goes, which is what the owner asked for. One consequence is that isEnabled reports the effective value, so reading it straight after setEnabled(true) during progress returns false.

The XML route needs its own step. Construction runs showProgress(false), which today leaves the layout enabled no matter what the layout file says. I read android:enabled in initAttrs and hand it to setEnabled, with true as the fallback, so a tag without the attribute behaves as before. The platform attribute can be resolved through a one-element array, which avoids touching the widget's declared styleable. Construction order matters as well: setEnabled now writes to mCheckbox, which is lateinit, so it has to come after inflation. The comment on initAttrs already demands exactly that order, and the stored request has its default of true before any constructor body runs.

setViewData has a related wrinkle. It calls setChecked, which hides the spinner and enables the layout, and only then asks whether a toggle is pending and shows the spinner again. For a wrapper that is a favourite with a toggle in progress, rebinding during the load goes from disabled to enabled and back to disabled. I set the checkbox directly there and leave showProgress as the single progress decision. The final state is the same: checked, spinner showing, layout disabled. For a wrapper with nothing pending, showProgress(false) clears any old spinner just as setChecked did.

For existing users the public methods keep their signatures. The detail header binding casts to LoadableCheckBox and the detail fragment commands look it up by id and configure it, so both still compile. What changes is visible only to an owner that disables the view, or that enables it while progress shows. If some screen disables it by hand and counts on a later binding to enable it again, it would now have to call setEnabled(true) itself; that still has to be checked in the callers. A disabled checkbox may also be drawn differently if its background or button has a disabled state, which seems right for a control that cannot be used.

Tests should pin the combinations rather than single calls. The central one is setEnabled(false) followed by showProgress(true) and showProgress(false), expecting the layout and the inner checkbox both disabled, with the mirrored case for an enabled request. A disabled view then deserves a tap on the checkbox with a listener attached, asserting that the listener is not called.

Beyond those, I would inflate the widget once with android:enabled set to false and once without it, expecting disabled and enabled respectively. Binding cases should cover a pending and a settled toggle, for a view the owner left alone and for one it disabled, checking the checked state alongside the enabled one. The public-record visibility stays a separate decision in setViewData, so one assertion that a public record still hides the widget is enough there.

@@ -1,8 +1,10 @@
 /*
  * Inflates a template holding a checkbox and a progress bar into this RelativeLayout and swaps
- * between them, disabling the layout while progress shows. Clicks on the checkbox are forwarded to
- * this view's performClick, so listeners set on the layout receive them. setViewData binds a
- * ListingWrapper's favourite state, public-record flag and pending toggle in one call.
+ * between them, disabling the layout and the checkbox while progress shows. The enabled state chosen
+ * by the owner is kept apart from progress and applies again once progress ends. Clicks on the
+ * checkbox are forwarded to this view's performClick, so listeners set on the layout receive them;
+ * a disabled view forwards none. setViewData binds a ListingWrapper's favourite state, public-record
+ * flag and pending toggle in one call.
  */
 package com.obdaro.android.ui.widgets.composite
 
@@ -26,6 +28,17 @@
     private lateinit var mProgressBar : ProgressBar
 
     /**
+     * What the owner last asked for through setEnabled or android:enabled. Progress never writes to
+     * it, so isEnabled can be false while this is true.
+     */
+    private var mEnabledRequested = true
+
+    /**
+     * Whether the spinner currently replaces the checkbox.
+     */
+    private var mProgressShown = false
+
+    /**
      * Skips initAttrs, so a view built only in code never gets the default heart background.
      */
     constructor(context: Context) : super(context) {
@@ -45,7 +58,8 @@
     /**
      * Must run after init because it writes to mCheckbox. The label is honoured only as a resource
      * reference: a literal android:text string has no resource id, yields 0 and leaves the label
-     * unset.
+     * unset. android:enabled goes through setEnabled, so it outlasts later progress changes; it
+     * defaults to true.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadableCheckBox)
@@ -58,6 +72,11 @@
             mCheckbox.setBackgroundResource(backgroundId)
         }
         array.recycle()
+
+        // A platform attribute that is not part of the LoadableCheckBox styleable.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
     }
 
     private fun init(context: Context) {
@@ -72,10 +91,34 @@
         showProgress(false)
     }
 
+    /**
+     * Swaps the checkbox for the spinner and back. The view is blocked only while the spinner
+     * shows: hiding it returns to the enabled state the owner asked for, which may be disabled.
+     */
     fun showProgress(show : Boolean) {
+        mProgressShown = show
         makeVisibleOrGone(mCheckbox, !show)
         makeVisibleOrInvisible(mProgressBar, show)
-        isEnabled = !show
+        applyEnabledState()
+    }
+
+    /**
+     * Enabling the view while the spinner shows takes effect once the spinner is hidden. Until then
+     * isEnabled keeps returning false.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        mEnabledRequested = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * The checkbox needs the state too: a layout does not pass it on to its children, and an
+     * enabled checkbox would still forward clicks from a disabled layout.
+     */
+    private fun applyEnabledState() {
+        val enabled = mEnabledRequested && !mProgressShown
+        super.setEnabled(enabled)
+        mCheckbox.isEnabled = enabled
     }
 
     fun setText(str : String) {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Any pending spinner is cleared before the new checked state shows.
+     * Any pending spinner is cleared before the new checked state shows. A view that its owner
+     * disabled stays disabled.
      */
     fun setChecked(isChecked : Boolean) {
         showProgress(false)
@@ -92,14 +136,14 @@
 
     fun setViewData(listingWrapper : ListingWrapper) {
 
-        val isChecked = listingWrapper.isFavorite()
-        setChecked(isChecked)
+        // Not through setChecked, which would hide the spinner and lift the block for a moment even
+        // when a toggle is still in progress.
+        mCheckbox.isChecked = listingWrapper.isFavorite()
 
         val listing = listingWrapper.listing
         makeVisibleOrGone(this, !listing.isPublicRecord)
 
-        // This runs after setChecked, so a toggle still in progress brings back the spinner that
-        // setChecked just hid.
+        // The only progress change of a binding: it keeps, shows or clears the spinner in one step.
         val inProgress = listingWrapper.isFavoriteToggleInProgress()
         showProgress(inProgress)
 
